The outlined chip text field lets callers choose its shape and colors, but not how heavy its outline is or how far the chips and text sit from it. An app whose design uses a thicker outline or tighter spacing cannot match it. An unfocused field in the error state also cannot be given a heavier outline, so color is the only part of the outline a caller can vary to signal the error. Let callers set the outline's weight for the focused, unfocused and error states, and the inner spacing. Fields that set none of these should look as they do today.

The signature ends with `interactionSource`, `shape` and `colors`, and those last two are all a caller gets for styling the outline. The call to the decoration box receives `shape` and `colors` as its final arguments and says nothing about border thickness or content padding. Both therefore fall back to whatever the Material library picks. A caller can recolor or reshape the outline, but cannot make it heavier or move the chips closer to it.

Working around this from outside is awkward. A border placed through a modifier would draw a second outline next to the Material one, and it would know nothing about the gap where the label sits. Extra padding through a modifier lands outside the outline, not between the outline and the chips. The values have to travel through this function to the decoration box, since that is where the outline is laid out.

The decoration box takes a `contentPadding` value and a `border` slot. `TextFieldDefaults.BorderBox` is the piece Material offers for that slot, and it accepts a focused and an unfocused thickness. I fill the slot with `BorderBox` and hand it the same `interactionSource`, `colors` and `shape` the caller already supplies. Another option is to expose the slot itself and let callers draw any border they like. That is more open, but every caller who only wants a heavier line would have to rebuild the link to focus, error and enabled state. Plain thickness values cover the need with less to get wrong.

The error state needs a little care. `BorderBox` has only two thicknesses and chooses between them by focus, so nothing in it stands for an error. I pick the value for the unfocused slot beforehand: when the field is enabled and `isError` is true it is `errorBorderThickness`, otherwise it is `unfocusedBorderThickness`. Focus still wins over the error, because the focused thickness is passed on unchanged. A field being corrected therefore keeps its normal focus weight, and the error color still comes from `colors`.

I include `enabled` in that condition on purpose. A disabled field takes the unfocused thickness from `BorderBox`, so testing `isError` alone would give a disabled field the heavy error outline. A disabled field is not asking the user to fix anything, so it should stay at its resting weight.

Take a caller who wants 1.dp at rest, 2.dp on focus and 3.dp for errors. Today there is nowhere to put those numbers, and the outline has the library's weight in every state. With the new parameters, an enabled field without focus and without an error gets 1.dp. Set `isError` to true and the same field gets 3.dp; focus it and it gets 2.dp. Disable it with `isError` still true and the condition is false, so it goes back to 1.dp.

Now take a caller who sets only `unfocusedBorderThickness = 2.dp`. The error thickness defaults to the unfocused one, so an error on the unfocused field is also drawn at 2.dp and does not drop to some thinner constant. A caller who sets nothing gets `TextFieldDefaults.FocusedBorderThickness`, `TextFieldDefaults.UnfocusedBorderThickness` and `TextFieldDefaults.outlinedTextFieldPadding()`. Those are Material's own public defaults and are probably the values the decoration box uses when it is told nothing, so existing fields should not change. This is worth confirming against the Material version the library builds with.

The new parameters go after `colors`, at the very end. Putting them beside `shape` would read a little better, but it would shift `colors` for anyone passing arguments by position. At the end, every present call keeps its meaning in source. Code compiled against the old signature needs recompiling, as with any added default parameter on a function like this.

Thickness and padding belong together because the outline is drawn inwards from its outer edge. With a horizontal padding of 8.dp and an outline of 3.dp, only 5.dp of clear space remains before the first chip. I do not add the thickness to the padding silently, since the chips would then shift whenever focus changes the weight. The function's documentation states the relation, and also that a smaller padding does not by itself take the field below its minimum size. `PaddingValues` needs an import; `Dp` is already used in the signature.

A test should pin down the choice of thickness across the combinations of `enabled`, `isError` and focus, above all the disabled error case and the focused error case. A screenshot with no new arguments should match one taken before the change, with and without a label, because the border now comes through the slot. One more case with a label and a wide start padding would check that the gap in the outline still lines up with the label, which the decoration box probably works out from the same padding.

@@ -5,13 +5,16 @@
  * onTextChanged, so the decoration box can tell whether both the typed text and state.chips are
  * empty. Colors are read from TextFieldColors at each composition: the background and text color
  * follow enabled, and the cursor color follows isError. By default, the chip trailing icon is a
- * CloseButton for the chip, shown only while the field is enabled and not read-only.
+ * CloseButton for the chip, shown only while the field is enabled and not read-only. The outline
+ * itself is a BorderBox placed in the decoration box's border slot, so that its thickness can be
+ * set for the focused, unfocused and error states. The space inside the outline is contentPadding.
  */
 package com.dokar.chiptextfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +40,20 @@
  * A [BasicChipTextField] in the look of Material's outlined text field, with its [label],
  * [placeholder], [leadingIcon], [trailingIcon] and [colors]. With a label, the field is padded at
  * the top to make room for the label that sits on the outline.
+ *
+ * The outline is drawn inwards from its outer edge. A heavy outline therefore takes its room from
+ * [contentPadding], and a caller who raises a thickness may want to raise that padding as well.
+ *
+ * @param focusedBorderThickness The thickness of the outline while the field is enabled and has
+ * focus, whether or not [isError] is set.
+ * @param unfocusedBorderThickness The thickness of the outline while the field has no focus, and
+ * whenever the field is disabled.
+ * @param errorBorderThickness The thickness of the outline while the field is enabled, has no focus
+ * and [isError] is set. It follows [unfocusedBorderThickness] unless given, so by default an error
+ * does not change the weight of the outline.
+ * @param contentPadding The space between the outer edge of the outline and the content, which is
+ * the chips together with the typed text. A smaller padding does not by itself take the field below
+ * its minimum size.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,6 +80,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    focusedBorderThickness: Dp = TextFieldDefaults.FocusedBorderThickness,
+    unfocusedBorderThickness: Dp = TextFieldDefaults.UnfocusedBorderThickness,
+    errorBorderThickness: Dp = unfocusedBorderThickness,
+    contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
 ) {
     // Holds a copy of the typed text, seeded with initialTextFieldValue. The remember call has no
     // keys, so a later change to initialTextFieldValue does not reset this copy. Only
@@ -130,6 +151,27 @@
                     trailingIcon = trailingIcon,
                     shape = shape,
                     colors = colors,
+                    contentPadding = contentPadding,
+                    border = {
+                        // BorderBox picks between two thicknesses by focus and has none for errors,
+                        // so the error thickness is handed over as the unfocused one. A disabled
+                        // field also takes the unfocused thickness. The check on enabled keeps it
+                        // at its resting weight even when isError is set.
+                        val restingBorderThickness = if (enabled && isError) {
+                            errorBorderThickness
+                        } else {
+                            unfocusedBorderThickness
+                        }
+                        TextFieldDefaults.BorderBox(
+                            enabled = enabled,
+                            isError = isError,
+                            interactionSource = interactionSource,
+                            colors = colors,
+                            shape = shape,
+                            focusedBorderThickness = focusedBorderThickness,
+                            unfocusedBorderThickness = restingBorderThickness,
+                        )
+                    },
                 )
             },
         )
